The picture-grid test for the diary editor covers only one deletion pattern: removing the first row twice. Two other patterns go unchecked. One is removing a row from the middle, where a later picture shifts into the freed position. The other is removing the last row, where nothing shifts. Any of these could save the wrong pictures. The member, trace, editor and save-on-leave setup is all written inline in the one test, so adding a case means copying it. The test should cover the middle and the tail as well, with each case stating plainly which pictures remain.

Today the one test builds everything inline. It creates a member and a trace with three pictures, inserts the trace into `server.store` under its lock, and builds a `SnsDiaryTraceModel` that carries the new `trace_id`. It then opens `DiaryAddNewActivity` in photo mode, clicks delete at position 0 twice, backs out, confirms the dialog and waits for the screen to finish. Finally it checks that the stored `image_list` is `["pic/c.jpg"]`. That is a good check of one path, where every delete lands on the head of the list and each remaining picture moves down by one.

The class javadoc promises more than that path proves. The javadoc says each remaining row's delete removes that row's picture after an earlier delete. Position 0 twice only exercises the row that every other picture shifts into. A grid whose holders keep a position captured at bind time would act differently when the freed slot is in the middle. The clicked holder would then carry an index past the end of the shrunken list. A delete on the last row is also untested, and there nothing shifts at all. None of this needs new production knowledge. It needs the same scenario driven through different positions.

The obvious way to add cases is to copy the test body, but that is roughly thirty lines of member, trace and intent setup per case. I would rather split the setup into three helpers that follow the test's own steps. `storeTrace` builds the member and inserts a photo trace with a given title and pictures, keeping the synchronized block and its comment about server threads, and returns the same `JsonObject` that insert was given. `openEditor` builds the model from that object's `trace_id` and title and launches the activity. `saveAndLeave` does the back press, idles the looper, confirms the dialog and waits for finishing. `deleteRow` stays as it is.

I keep the helpers as instance methods that declare `throws Exception`. `member`, `server` and `waitFor` come from `AppTest`, and the original test already declares that clause. I don't know exactly which of those calls throw checked exceptions, so declaring it keeps the helpers compiling either way. The existing comment about insert writing the `trace_id` back onto the object moves with the model-building code, because it still explains why the model reads it from there. The final assertions keep reading `trace.get("image_list")` on the object returned by `storeTrace`. That is still the one the store holds, so the existing check means exactly what it meant before.

The first test keeps its name, its two deletes at position 0 and its assertion of `["pic/c.jpg"]`. Only its setup and its leaving steps become helper calls. No check is dropped or loosened.

The first new case deletes at position 1 twice. With a, b, c, the first click removes b. After `deleteRow` idles, c has moved to position 1, so the second click there must remove c. The stored list must then be `["pic/a.jpg"]`. A stale holder would carry index 2 on a list of two, and it would either fail or remove nothing. Either way the assertion shows it, because b and c would not both be gone.

The second new case deletes at position 2 and then at position 0. Removing c shifts nothing, so a is still at position 0 and the second click removes it. The expected list is `["pic/b.jpg"]`. This pins down the tail row, and it shows that deleting the tail leaves the head's position intact. With three pictures, position 2 is still a picture row, since the existing test already treats positions 0 onward as a, b, c in order.

Each new case passes its picture array both to `storeTrace` and to `openEditor`, so the store and the model start identical, just as the hand-written test did with its two literal lists. The title is read back from the stored trace rather than repeated. The member nickname stays the same, since each test method runs on its own instance and store setup.

The file header has to change too. It describes a single scenario, two deletes at position 0, and it would no longer be true of a file that runs three. I rewrite it to say that one shared scenario is driven through three delete patterns, which pictures remain in each, and that the final check still reads the object insert was given. The class javadoc already states the general rule the three cases now pin down, so it stays. No new imports are needed, because `JsonArray`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `Intent` and `MemberModel` are all still used, now from inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Edits a stored diary with three pictures, deletes two of them from the grid and saves on
- * leaving. The trace is inserted into the server store under its lock, and a matching
- * SnsDiaryTraceModel carrying the new trace_id goes to DiaryAddNewActivity in photo mode. Two
- * deletes at position 0 should remove a and then b. Backing out, confirming the dialog and waiting
- * for the screen to finish lets the save reach the store. The final check reads the same
- * JsonObject that insert was given, which also received the trace_id.
+ * Edits a stored diary with three pictures (a, b, c), deletes two of them from the grid and saves
+ * on leaving. The trace is inserted into the server store under its lock, and a matching
+ * SnsDiaryTraceModel carrying the new trace_id goes to DiaryAddNewActivity in photo mode. Three
+ * delete patterns are covered: position 0 twice removes a and then b, position 1 twice removes b
+ * and then c, and position 2 then position 0 removes c and then a. Backing out, confirming the
+ * dialog and waiting for the screen to finish lets the save reach the store. Each final check
+ * reads the same JsonObject that insert was given, which also received the trace_id.
  */
 package com.torrato.mamisdiary.shared;
 
@@ -36,6 +37,59 @@
 
     @Test
     public void deletingTwoPicturesInARowKeepsTheThird() throws Exception {
+        String[] pictures = {"pic/a.jpg", "pic/b.jpg", "pic/c.jpg"};
+        JsonObject trace = storeTrace("三张图", pictures);
+        DiaryAddNewActivity edit = openEditor(trace, pictures);
+        RecyclerView grid = edit.findViewById(R.id.recyclerview);
+
+        deleteRow(grid, 0);
+        // After a is removed, b moves to position 0, so the same position removes a different
+        // picture.
+        deleteRow(grid, 0);
+        saveAndLeave(edit);
+        // Only the third picture is left in the stored list.
+        assertEquals("[\"pic/c.jpg\"]", trace.get("image_list").toString());
+    }
+
+    @Test
+    public void deletingTheMiddlePictureTwiceKeepsTheFirst() throws Exception {
+        String[] pictures = {"pic/a.jpg", "pic/b.jpg", "pic/c.jpg"};
+        JsonObject trace = storeTrace("三张图", pictures);
+        DiaryAddNewActivity edit = openEditor(trace, pictures);
+        RecyclerView grid = edit.findViewById(R.id.recyclerview);
+
+        deleteRow(grid, 1);
+        // After b is removed, c moves to position 1, so the second delete there removes c.
+        deleteRow(grid, 1);
+        saveAndLeave(edit);
+        // Only the first picture is left in the stored list.
+        assertEquals("[\"pic/a.jpg\"]", trace.get("image_list").toString());
+    }
+
+    @Test
+    public void deletingTheLastPictureThenTheFirstKeepsTheMiddle() throws Exception {
+        String[] pictures = {"pic/a.jpg", "pic/b.jpg", "pic/c.jpg"};
+        JsonObject trace = storeTrace("三张图", pictures);
+        DiaryAddNewActivity edit = openEditor(trace, pictures);
+        RecyclerView grid = edit.findViewById(R.id.recyclerview);
+
+        deleteRow(grid, 2);
+        // Removing c shifts nothing, so a is still at position 0.
+        deleteRow(grid, 0);
+        saveAndLeave(edit);
+        // Only the middle picture is left in the stored list.
+        assertEquals("[\"pic/b.jpg\"]", trace.get("image_list").toString());
+    }
+
+    private static void deleteRow(RecyclerView grid, int position) {
+        // Idling first lets the grid rebind after the last delete, so the holder found belongs to
+        // the current picture at that position.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+    }
+
+    /** Stores a photo diary with the given pictures for a new member and returns the stored object. */
+    private JsonObject storeTrace(String title, String... pictures) throws Exception {
         JsonObject member = new JsonObject();
         member.addProperty("member_nick", "删图的妈妈");
         member.addProperty("is_perfected", 1);
@@ -45,43 +99,35 @@
         synchronized (server.store) {
             trace.addProperty("trace_from", 1);
             trace.addProperty("trace_memberid", m.member_id);
-            trace.addProperty("trace_title", "三张图");
+            trace.addProperty("trace_title", title);
             trace.addProperty("trace_genre", 3);
             JsonArray images = new JsonArray();
-            images.add("pic/a.jpg");
-            images.add("pic/b.jpg");
-            images.add("pic/c.jpg");
+            for (String picture : pictures) {
+                images.add(picture);
+            }
             trace.add("image_list", images);
             server.store.insert("trace", "trace_id", trace);
         }
+        return trace;
+    }
+
+    private DiaryAddNewActivity openEditor(JsonObject trace, String... pictures) throws Exception {
         SnsDiaryTraceModel model = new SnsDiaryTraceModel();
         // insert put the new trace_id on this object, and the model has to carry that id so the
         // save updates this trace.
         model.trace_id = trace.get("trace_id").getAsInt();
-        model.trace_title = "三张图";
+        model.trace_title = trace.get("trace_title").getAsString();
         model.trace_genre = 3;
-        model.image_list = new String[]{"pic/a.jpg", "pic/b.jpg", "pic/c.jpg"};
+        model.image_list = pictures;
         Intent intent = new Intent().putExtra("type", DiaryAddNewActivity.DiaryType.PHOTO.name()).putExtra("model", model);
-        DiaryAddNewActivity edit = Robolectric.buildActivity(DiaryAddNewActivity.class, intent).setup().get();
-        RecyclerView grid = edit.findViewById(R.id.recyclerview);
+        return Robolectric.buildActivity(DiaryAddNewActivity.class, intent).setup().get();
+    }
 
-        deleteRow(grid, 0);
-        // After a is removed, b moves to position 0, so the same position removes a different
-        // picture.
-        deleteRow(grid, 0);
+    private void saveAndLeave(DiaryAddNewActivity edit) throws Exception {
         edit.onBackPressed();
         // Idling lets the save dialog show before its confirm button is fetched.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(edit::isFinishing);
-        // Only the third picture is left in the stored list.
-        assertEquals("[\"pic/c.jpg\"]", trace.get("image_list").toString());
-    }
-
-    private static void deleteRow(RecyclerView grid, int position) {
-        // Idling first lets the grid rebind after the last delete, so the holder found belongs to
-        // the current picture at that position.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
     }
 }
